The muscle group list in the exercise filter card always gets a height of 200, whatever screen or dialog hosts the card. On small screens that crowds the toggle and the OK button, and on tall ones the list scrolls more than it needs to. Callers should be able to choose the list height. Existing callers should keep today's 200 without any change.

Today the card builds the muscle group list's modifier by passing the literal 200 with the column's base modifier through `c_2.e`. The spacers use the same call with the `AppDimens` spacing floats, so the call takes a float and the int 200 is widened to 200.0. The card's other visible inputs all come from the constructor: the selected category, the group, the favorites flag and the callbacks. Like every other size on the card, the list height is one that a caller cannot influence, and it is not tied to any dimension token either.

I want an extra constructor that takes the height as a float and stores it in a new field, with a public constant holding 200.0F as the default. The existing seven-argument constructor delegates to the new one with that constant. Its signature does not change, so the current call that passes onClick, onMuscleSelect, onCategorySelect, onRemove, category, muscleGroup and showAll compiles as before and gets the same 200 height. I prefer an overload to changing the existing signature, because Java has no default arguments and every caller would otherwise have to be touched. I also prefer a plain float to adding an entry to `AppDimens`. A shared theme value would still give every host the same height, and per-host sizing is the whole point.

The only other place that changes is the `listModifier` line. It reads `this.$listHeight` instead of the literal, and the comment above it, which still talks about "the number 200", needs rewording so it stays true. The height is fixed at construction, like every other input of this class. A host that wants a different height builds a new instance, which matches how selection changes already reach the card according to the header comment.

For edge cases, a zero, negative or NaN height would collapse or break the list, so the constructor keeps the given value only when `listHeight > 0.0F` and otherwise uses the default. That comparison is false for NaN, so NaN falls back too. Positive infinity passes the check; I leave it alone, since asking for an unbounded list is something the caller does on purpose. A test should cover three cases. The seven-argument constructor yields a `$listHeight` of 200.0F. The eight-argument constructor with 320.0F keeps 320.0F. Passing 0.0F, -5.0F and NaN each yields 200.0F.

For example, the current caller passes no height. Today the list modifier is `c_2.e(modifier, 200)`, and afterwards it is `c_2.e(modifier, 200.0F)`, the same value. A dialog host that calls the new constructor with 140.0F gets `c_2.e(modifier, 140.0F)`, leaving more room for the favorites row and the OK button. A host that passes -1.0F by mistake gets the 200.0F list instead of a broken one.

@@ -39,12 +39,24 @@
    public final Function1 $onFlagChange;
    public final Function1 $onGroupSelect;
    public final Function1 $onCategorySelect;
+   public final float $listHeight;
+
+   // Height of the muscle group list when the caller does not choose one.
+   public static final float DEFAULT_LIST_HEIGHT = 200.0F;
 
    /**
     * onFlagChange receives the new toggle value, while onGroupSelect and onCategorySelect are
-    * handed to the list and chip handlers.
+    * handed to the list and chip handlers. The muscle group list uses DEFAULT_LIST_HEIGHT.
     */
    public ExerciseCategoryCard(Function0 onClick, Function1 onGroupSelect, Function1 onCategorySelect, Function1 onFlagChange, ExerciseCategory category, MuscleGroup group, boolean flag) {
+      this(onClick, onGroupSelect, onCategorySelect, onFlagChange, category, group, flag, DEFAULT_LIST_HEIGHT);
+   }
+
+   /**
+    * Same as the other constructor, with listHeight as the height of the muscle group list. A
+    * value that is not above zero, including NaN, falls back to DEFAULT_LIST_HEIGHT.
+    */
+   public ExerciseCategoryCard(Function0 onClick, Function1 onGroupSelect, Function1 onCategorySelect, Function1 onFlagChange, ExerciseCategory category, MuscleGroup group, boolean flag, float listHeight) {
       this.$group = group;
       this.$onClick = onClick;
       this.$onGroupSelect = onGroupSelect;
@@ -52,6 +64,7 @@
       this.$onFlagChange = onFlagChange;
       this.$onCategorySelect = onCategorySelect;
       this.$flag = flag;
+      this.$listHeight = listHeight > 0.0F ? listHeight : DEFAULT_LIST_HEIGHT;
    }
 
    @Override
@@ -183,9 +196,9 @@
          P0.k_2 labelWeight = P0.k_2.h;
          a3.b(muscleLabel, null, textColor, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, muscleStyle, composer, 196992, 0, 65498);
          y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing));
-         // Passes the number 200 together with the column's base modifier through c_2.e, the same
+         // Passes $listHeight together with the column's base modifier through c_2.e, the same
          // call used for the spacers.
-         c0.q_2 listModifier = androidx.compose.foundation.layout.c_2.e(modifier, 200);
+         c0.q_2 listModifier = androidx.compose.foundation.layout.c_2.e(modifier, this.$listHeight);
          y.h_2 listArrangement = y.k_2.g(smallSpacing);
          composer.W(933450663);
          MuscleGroup group = this.$group;
